The shape grid only gets its paging hooks (full-width span sizing for the loading and refresh rows, and the scroll listener that triggers the next page) when the adapter is constructed with a RecyclerView that already has a GridLayoutManager. If the layout manager is set later, or the adapter is attached to another RecyclerView, those rows take a single cell and scrolling never loads more. A non-grid layout manager makes the constructor throw.

The hooks should also be installed when the adapter is attached and taken off when it is detached. A replaced adapter should stop listening, and a non-grid manager should just skip paging.

Right now the constructor is the only place that wires the adapter into the grid. It reads `recyclerView.getLayoutManager()` and casts it straight to GridLayoutManager. If that is non-null, it sets a ShapeSpanSizeLookup and adds a GridScrollListener. `onAttachedToRecyclerView` only swaps the stored `recyclerView` reference, and its own comment admits that nothing is installed on the new one. There is no `onDetachedFromRecyclerView` at all, so nothing is ever removed.

This produces three concrete failures. First, an adapter built before the grid has its layout manager never gets a span lookup. The loading and refresh rows then occupy one cell instead of `getSpanCount()` cells, and with no scroll listener the next page is never requested. Second, an adapter attached to a different RecyclerView than the one it was constructed with pages nowhere useful. Third, a LinearLayoutManager, or any other non-grid manager, makes the unconditional cast throw ClassCastException from inside the constructor.

The leak matters most because of how the list screen uses this adapter. The activity calls `disableLoading()` on the old adapter, then builds a new ShapeAdapter2 on the same `shapeListView`. With the current code, the old GridScrollListener stays registered next to the new one. GridScrollListener gates on `ShapeAdapter2.getLoadMoreListener(owner)` and on the shared static `canLoad`, and it can call `setCanLoad(true)`. So the stale listener probably still acts for the discarded adapter, whose load listener is still set. Every reload adds another listener.

I will move the wiring into one private routine that both the constructor and `onAttachedToRecyclerView` call. A companion routine will undo it, called from a new `onDetachedFromRecyclerView`. To make this safe, the adapter has to remember what it installed: the RecyclerView, the GridLayoutManager, the lookup instance and the scroll listener. Without that memory it could not remove the listener later, and it could not tell whether a second call is a repeat. A repeat is exactly what happens in the normal case. The constructor hooks `shapeListView`, and then `setAdapter` fires `onAttachedToRecyclerView` with the same view and the same manager. Adding a second listener there would double every scroll callback, so the routine returns early when both the view and the manager match what is already hooked.

I considered only adding the hooks in `onAttachedToRecyclerView` and dropping them from the constructor. That would be cleaner, but it would change when the span lookup starts working for anyone who relies on the current constructor behaviour, so I keep both entry points. I also considered leaving the span lookup on the old layout manager at detach time. That lookup, however, asks this adapter for view types by position. If the grid later shows some other adapter, it would query the wrong list. So on detach I reset the lookup to `GridLayoutManager.DefaultSpanSizeLookup`, but only if the manager still holds our instance. In the reload case the new adapter's constructor has already replaced the lookup before the old adapter is detached. The identity check keeps the old adapter from wiping the new one's lookup.

Take the reload sequence as a worked example. Today, after two reloads, `shapeListView` carries three GridScrollListeners, and two of them point at dead adapters. With the new lines, each `setAdapter` detaches the previous adapter, which removes its listener. The new adapter's constructor installed one listener, and the attach sees the same view and manager and adds nothing. The count stays at one.

Now take an adapter constructed while `getLayoutManager()` returns null, whose grid gets a three-span GridLayoutManager before `setAdapter`. Today the loading row's span size is 1 and no listener exists. With the new lines, the attach finds the grid manager, and the lookup returns 3 for the loading row and 1 for image tiles.

A few edge cases remain. A null RecyclerView keeps the existing "recyclerView getting Null " log and installs nothing. A non-grid manager now logs and skips paging instead of throwing. Detaching from a RecyclerView other than the hooked one does nothing. Detach followed by re-attach to the same view reinstalls the hooks, because detaching clears the remembered state. If a caller sets the adapter before the layout manager, neither the constructor nor the attach sees a grid, and paging stays off. That limitation remains, but it is no worse than today.

Two comments need updating. The class header says the constructor attaches the lookup and listener, and it should now mention attach and detach. The comment in `onAttachedToRecyclerView` becomes false and must be rewritten. The static `canLoad`/`hasMore` sharing is a separate concern and stays as it is. The static accessors that the listeners use are also unchanged.

A test should attach the adapter to a RecyclerView whose GridLayoutManager is set after construction and check that the loading row spans the full count. It should also check that replacing the adapter leaves exactly one scroll listener reacting. It should check that constructing with a LinearLayoutManager no longer throws. Finally, it should check that detaching leaves the manager on the default lookup unless another adapter has set its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shape images that can end in a loading-spinner row or a refresh row whose click
  * goes to PageAppendClickListener2. A null list entry becomes the spinner row, an entry with id
- * -11 becomes the refresh row, and any other entry becomes an image tile. The constructor attaches
- * a span-size lookup and a scroll listener to the grid, and these, like the click listeners, reach
+ * -11 becomes the refresh row, and any other entry becomes an image tile. The constructor and each
+ * attach to a grid install a span-size lookup and a scroll listener (a detach takes them off), and
+ * these, like the click listeners, reach
  * the adapter's state through the static accessors below. canLoad and hasMore are static, so all
  * instances share them, while nextPage and the visible range belong to one adapter.
  */
@@ -56,6 +57,14 @@
      */
     public Integer nextPage = 1;
     public RecyclerView recyclerView;
+    /**
+     * What the paging hooks are currently installed on, so they are installed once per grid and
+     * can be taken off again when the adapter is detached.
+     */
+    private RecyclerView hookedRecyclerView;
+    private GridLayoutManager hookedLayoutManager;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public ShapeAdapter2(Context context, ImageLoader2 imageLoader, RecyclerView recyclerView, ArrayList<ImageItem> jsonList, String filePath) {
         this.imageLoader = imageLoader;
@@ -69,17 +78,9 @@
         Log.i(TAG, "ObCShapeImageAdapter: filePath : "+filePath);
         // jsonList must be non-null, since this log reads its size.
         Log.i(TAG, "jsonList: "+jsonList.size());
-        if(recyclerView!=null) {
-            // The cast throws if the RecyclerView uses a layout manager other than
-            // GridLayoutManager; with no layout manager yet, the paging hooks are skipped.
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-            if (gridLayoutManager != null) {
-                gridLayoutManager.setSpanSizeLookup(new ShapeSpanSizeLookup(this, gridLayoutManager));
-                recyclerView.addOnScrollListener(new GridScrollListener(this, gridLayoutManager));
-            }
-        }else {
-            Log.i(TAG, "recyclerView getting Null ");
-        }
+        // Installs the span lookup and scroll listener now if the grid is ready; attaching the
+        // adapter to a RecyclerView later installs them there when they are missing.
+        attachPagingHooks(recyclerView);
     }
 
     @Override
@@ -100,11 +101,21 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Replaces the stored RecyclerView reference but adds no span lookup or scroll listener to
-        // the new one.
+        // Replaces the stored RecyclerView reference and installs the span lookup and scroll
+        // listener on it, unless they are already installed on this grid.
         this.recyclerView = recyclerView; // Update the RecyclerView reference
         Log.i(TAG, "onAttachedToRecyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        attachPagingHooks(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must stop paging on the grid it leaves.
+        if (recyclerView == hookedRecyclerView) {
+            detachPagingHooks();
+        }
     }
 
     @Override
@@ -258,6 +269,45 @@
         }
     }
 
+    private void attachPagingHooks(RecyclerView target) {
+        if (target == null) {
+            Log.i(TAG, "recyclerView getting Null ");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        if (target == hookedRecyclerView && layoutManager == hookedLayoutManager) {
+            // Already installed here; a second scroll listener would request every page twice.
+            return;
+        }
+        detachPagingHooks();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // No layout manager yet, or one that is not a grid: the paging hooks are skipped.
+            Log.i(TAG, "attachPagingHooks: no GridLayoutManager, paging hooks skipped");
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        spanSizeLookup = new ShapeSpanSizeLookup(this, gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        scrollListener = new GridScrollListener(this, gridLayoutManager);
+        target.addOnScrollListener(scrollListener);
+        hookedRecyclerView = target;
+        hookedLayoutManager = gridLayoutManager;
+    }
+
+    private void detachPagingHooks() {
+        if (hookedRecyclerView != null && scrollListener != null) {
+            hookedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (hookedLayoutManager != null && hookedLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+            // Only our own lookup is undone; a newer adapter may already have set its own.
+            hookedLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        hookedRecyclerView = null;
+        hookedLayoutManager = null;
+        spanSizeLookup = null;
+        scrollListener = null;
+    }
+
     public void disableLoading() {
         canLoad = false;
     }
